While a grab-order code is being checked, the result area shows whatever the layout holds by default and gives no sign that anything is happening. It should show a clear "checking" message, with no result icon, until the server or the network answers.

Right now `requestGrapValidation` fires `requestAction` and leaves `tvValidateresult` and `imgValidateresult` alone until the callback runs. Every branch of `onResult`, and `onError`, then sets both the text and the icon. Before that reply arrives the merchant sees the layout's default text and icon. That can look like a stale or finished result rather than a check in progress. The same pair of calls is repeated in seven places, so hiding the icon while the request runs would also mean remembering to show it again in each of them.

I want one helper, `showValidateResult(text, iconRes)`, that sets the text and the icon and makes the icon visible. Every branch goes through it. Just before the request, I set the label to a pending message and make the icon invisible. I use INVISIBLE rather than GONE so the result row keeps its size and nothing jumps when the icon comes back. Adding a `setVisibility` call to each branch would also work, but it is easy to miss one, and a later error code would then leave the icon hidden. The helper closes that gap.

The texts, icons and order of calls stay the same for every code. For errcode 0 the label becomes "验证成功" with `ic_vaidate_right`, then `showGrapInfo` runs, then the broadcast goes out. For errcode 400004 the label becomes "验证失败,验证码已过期" with `ic_validate_err`. On `onError` it is "网络异常,请稍后重试". What changes is the state before the reply. Today it is whatever the layout defines. Now it is "正在验证,请稍候..." with no icon. After any reply the icon is visible again. `rl_validateSuccess` is still only touched in `showGrapInfo`.

The pending state is set synchronously from `initData`, so the views must be bound by then. The toolbar setup already uses bound views, so the base fragment probably binds before calling `initData`, but that ordering still has to be checked. A test should cover three things: the pending text and the invisible icon right after `initData`; the icon visible with the right drawable for errcode 0, for an unlisted code and for `onError`; and the success broadcast still sent only for errcode 0.

@@ -119,6 +119,9 @@
         // This request goes through requestAction with an action name rather than through
         // requestApi. Only errcode 0 counts as success, and any code not listed falls through to
         // the generic failure text.
+        // Until the reply arrives, the result area shows a pending text and no icon.
+        tvValidateresult.setText("正在验证,请稍候...");
+        imgValidateresult.setVisibility(View.INVISIBLE);
         ApiClient.getInstance().requestAction("validation@GrabSingleAction.action", AppContext.getToken(), grabBody, new ApiCallback() {
             @Override
             public void onResult(ApiResult apiResult) {
@@ -126,8 +129,7 @@
                     // This must come before showGrapInfo, which reads every label value from
                     // grapValidate.
                     grapValidate = JsonUtils.fromJson(apiResult.getData(), GrapValidate.class);
-                    tvValidateresult.setText("验证成功");
-                    imgValidateresult.setImageResource(R.drawable.ic_vaidate_right);
+                    showValidateResult("验证成功", R.drawable.ic_vaidate_right);
                     showGrapInfo();
                     //验证通知
                     Intent intent = new Intent("com.tn.omg.notice.marchert.GRAP_VALIDATE_SUCCESS");
@@ -136,22 +138,17 @@
                     activity2.sendBroadcast(intent);
 
                 } else if (apiResult.getErrcode() == 400005) {
-                    tvValidateresult.setText("验证失败");
-                    imgValidateresult.setImageResource(R.drawable.ic_validate_err);
+                    showValidateResult("验证失败", R.drawable.ic_validate_err);
                 } else if (apiResult.getErrcode() == 400004) {
-                    tvValidateresult.setText("验证失败,验证码已过期");
-                    imgValidateresult.setImageResource(R.drawable.ic_validate_err);
+                    showValidateResult("验证失败,验证码已过期", R.drawable.ic_validate_err);
                 } else if (apiResult.getErrcode() == 208140) {
                     // These two messages begin with a failure prefix, while the group-order screen
                     // shows the same codes without it.
-                    tvValidateresult.setText("验证失败,验证码不存在");
-                    imgValidateresult.setImageResource(R.drawable.ic_validate_err);
+                    showValidateResult("验证失败,验证码不存在", R.drawable.ic_validate_err);
                 } else if (apiResult.getErrcode() == 208139) {
-                    tvValidateresult.setText("验证失败,验证码已验证");
-                    imgValidateresult.setImageResource(R.drawable.ic_validate_err);
+                    showValidateResult("验证失败,验证码已验证", R.drawable.ic_validate_err);
                 } else {
-                    tvValidateresult.setText("验证失败");
-                    imgValidateresult.setImageResource(R.drawable.ic_validate_err);
+                    showValidateResult("验证失败", R.drawable.ic_validate_err);
                 }
             }
 
@@ -159,8 +156,7 @@
             public void onError(int i) {
                 // The int argument is not used, so any transport failure shows the same retry
                 // message and leaves the detail block's visibility untouched.
-                tvValidateresult.setText("网络异常,请稍后重试");
-                imgValidateresult.setImageResource(R.drawable.ic_validate_err);
+                showValidateResult("网络异常,请稍后重试", R.drawable.ic_validate_err);
             }
         });
     }
@@ -188,4 +184,13 @@
         // shows as the text null.
         tvGoodsName.setText("活动：" + grapValidate.getTitle());
     }
+
+    /**
+     * 显示验证结果
+     */
+    private void showValidateResult(String text, int iconRes) {
+        tvValidateresult.setText(text);
+        imgValidateresult.setImageResource(iconRes);
+        imgValidateresult.setVisibility(View.VISIBLE);
+    }
 }
